When the wrapper is built for a WS-Man client, a property whose delivered value cannot be converted is quietly stored as null. The caller then cannot tell "the server sent nothing" from "the server sent something we could not read", and the same applies to a key that ends up null in the rebuilt object path. Callers should be able to ask a wrapper which typed properties and which keys were lost this way, separately, and see the value that was delivered for each. Getters, setters, stored values and construction must behave as they do now, and wrappers for other clients should report nothing lost.

The WS-Man path rebuilds the instance from a list of typed properties, and the comment above that list states the policy: a helper that cannot convert returns null, and the property is stored as null rather than aborting construction. I think that policy is right, because one bad reading should not make a whole interface unusable. What is missing is any way for the caller to learn that it has happened.

The cause is that null carries two meanings after conversion. It is the natural result for a property that the server does not supply, and it is also the result for a property that arrived in a form the helper could not read. Once the converted list has been used to derive the new instance, the two cases look the same from outside, although the first is ordinary and the second points to a mismatch between server and client.

Take EnabledState, the first entry in the list. If the client delivers the string "2", the helper gives the unsigned value 2 and nothing is lost. If it delivers "Enabled", that is no 16-bit number, so the entry is built with null and the getter later returns null. A server that leaves EnabledState out altogether produces the same null. With the new code, the stored value in the second case is still null, but the report of unconverted values holds EnabledState mapped to "Enabled". For "2" and for the absent property the report has no entry.

The keys have the same gap with a worse consequence. CreationClassName goes into the rebuilt path through getStringValue, and the path is then assembled from those key properties. If the delivered value is, say, the unsigned number 7 instead of a string, the key probably becomes null in the path. The path still looks complete, because the key is present by name, yet it no longer identifies the object. Under the new code the key report holds CreationClassName mapped to that number.

I want the two reports kept apart because a caller would act on them differently. A lost EnabledState means one reading is unavailable and the rest of the wrapper can still be used. A lost key means that anything addressed by the object path is suspect. Putting both in one map would force each caller to compare names against the key list to work out which situation it is in, so I prefer two accessors, getUnconvertedValues and getUnconvertedKeyValues, each with a plain meaning.

For detecting a loss, the obvious option is to note it inside each conversion helper at the point of failure. I decide against that. It would scatter the same bookkeeping over several methods, and any helper inherited from the base class would need the same treatment in a place I do not want to touch. It would also have to recognise a delivered null, which some helpers probably treat as a failure when they try to parse it.

Comparing afterwards is simpler. typeConversion already holds the converted properties in propList and keyProps, and pInstance still holds everything as delivered, since deriving an instance leaves the source alone. A single method can walk a converted array, pick the entries whose value is null, and look up the same name in the delivered instance. If a non-null value is found there, something was lost. This covers every entry in both arrays by one rule, and a property added to either list later is covered without further work.

The rule depends on a failed conversion giving null. The comment over propList says so for the helpers in general. For helpers that live in the base class it still has to be checked that they return null on failure and not, for instance, an array with gaps, because a non-null result counts as converted here. I accept that limit: the report states which values became null, and it does not try to judge values that were kept.

A property that is delivered with an explicit null must not be reported, because the server really did send no value. The lookup therefore tests both the delivered property and its value. An empty string is different: it is something the server sent, it cannot be read as a number, and so it appears in the report as an empty string. That seems honest to me, and a caller who regards it as unimportant can see exactly what it is and ignore it.

I keep the delivered value as an Object and do not turn it into text. The reason for a failure can be the type and not the content: the number 7 in a key that should be a string would print the same as the string "7", and the text alone would hide the problem. An array that fails because of one element also stays available whole. For example, "2", "x" and "3" for a uint16 array property would be reported as that string array, so the reader can find the "x".

Both maps start as empty maps and are only replaced on the conversion path. A wrapper that stores its instance as given therefore reports nothing, which is accurate, since no conversion was tried. The fields are initialised before the constructor body runs and typeConversion is called from that body, so the results are not overwritten by the initialisers. The maps are handed out unmodifiable, so a caller cannot add or drop entries, and they are linked maps so that the names come in the same order as the converted lists.

The reports describe construction and not the current state. If a caller reads that EnabledState was lost and then sets a value of its own, the entry remains, because it is still true that the delivered value could not be read. Removing it would mean touching every setter for little benefit. I put this in the accessor comments, since somebody could reasonably expect otherwise. The accessors belong to this class only, and I leave the interface it implements as it is so that other implementors are unaffected.

Nothing that exists today should change. The converted arrays are only read, the derived instance and the rebuilt path are made from the same inputs as before, and no new exception is introduced: the new method performs null checks, lookups and map insertions. I also extend the comment above the property list so that it says where a dropped value can be found, because that is where a maintainer will read about the null policy.

A test should build the wrapper with a client whose text mentions WSManClient and an instance holding a readable EnabledState, then an unreadable one, then none, and expect an entry only in the second case with the original string as its value. It should also cover a delivered null, a key of the wrong type that shows up only in the key report, and a client without that text, for which both reports are empty. Finally it should check that attempts to modify either map fail and that the getter for the unreadable property still returns null.

@@ -11,6 +11,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -69,6 +73,14 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
 	/**
+	 * What typeConversion could not carry over, by property name with the value as delivered. The
+	 * first map covers the typed properties, the second the keys of the rebuilt object path. Both
+	 * stay empty when the instance is stored as given.
+	 */
+	private Map<String, Object> mUnconvertedValues = Collections.emptyMap();
+	private Map<String, Object> mUnconvertedKeyValues = Collections.emptyMap();
+
+	/**
 	 * The client's kind is detected from its toString text, so pWBEMClient must not be null. super
 	 * receives both arguments before the choice between the two storage paths is made.
 	 */
@@ -93,6 +105,34 @@
 	public String[] getKeyPropertyNames() {
 		return mKeys;
 	}
+
+	/**
+	 * Tells a property the server did not supply from one whose value could not be read. The
+	 * getters return null for both, but only the second kind is listed here, by property name
+	 * with the value exactly as the client delivered it.
+	 *
+	 * The map describes the conversion done at construction. A later call of a setter does not
+	 * remove an entry. It is empty if every value was converted, and also if the client's values
+	 * needed no conversion.
+	 *
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<String, Object> getUnconvertedValues() {
+		return mUnconvertedValues;
+	}
+
+	/**
+	 * The same report for the key properties. A key listed here is null in the stored instance's
+	 * object path although the client delivered a value for it, so that path does not reliably
+	 * name the object on the server.
+	 *
+	 * Like getUnconvertedValues, this describes construction only and is not changed by setters.
+	 *
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<String, Object> getUnconvertedKeyValues() {
+		return mUnconvertedKeyValues;
+	}
 	
 	/**
 	 * Every setter follows this pattern: a null argument throws IllegalArgumentException before
@@ -562,7 +602,8 @@
 
         // Only the non-string properties and StatusDescriptions are listed. String properties keep
         // whatever the WS-Man instance already holds. A helper that cannot convert returns null, so
-        // that property is stored as null rather than aborting construction.
+        // that property is stored as null rather than aborting construction. The delivered value
+        // of such a property is kept for getUnconvertedValues.
         CIMProperty [] propList = new CIMProperty[] {
 
             new CIMProperty ("EnabledState", CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, "EnabledState")),
@@ -595,6 +636,11 @@
             new CIMProperty ("CreationClassName", CIMDataType.STRING_T, getStringValue(pInstance, "CreationClassName")),
          };
 
+        // Typed values and keys are reported separately: a lost value costs one reading, while a
+        // lost key leaves the object path incomplete.
+        mUnconvertedValues = findUnconvertedValues(pInstance, propList);
+        mUnconvertedKeyValues = findUnconvertedValues(pInstance, keyProps);
+
         // Every part of the original path except its keys is copied over. The rebuilt path
         // therefore names the same scheme, host, port, namespace and class, but carries exactly
         // the four keys in mKeys order.
@@ -611,6 +657,33 @@
         // setCIMInstance thus receives one instance carrying both the typed property values and
         // the rebuilt keys.
         setCIMInstance(tempInst.deriveInstance (derivedOP));
+    }
+
+    /**
+     * Compares converted properties with the instance they were read from. A property counts as
+     * unconverted if its converted value is null while the delivered value is not. The result
+     * keeps the order of pConverted and cannot be modified.
+     */
+    private Map<String, Object> findUnconvertedValues (CIMInstance pInstance, CIMProperty<?>[] pConverted) {
+
+        Map<String, Object> unconverted = new LinkedHashMap<String, Object>();
+
+        for (int ndx=0; ndx<pConverted.length; ndx++) {
+
+            if (null == pConverted[ndx].getValue()) {
+
+                String propName = pConverted[ndx].getName();
+                CIMProperty<?> delivered = pInstance.getProperty (propName);
+
+                // An absent property and one delivered as null have lost nothing. The value is
+                // kept as an Object, because its type may be the reason it was not converted.
+                if (null != delivered && null != delivered.getValue()) {
+                    unconverted.put(propName, delivered.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(unconverted);
     }
 
     /**
